The navigation tests leave several parts of the documented behaviour unchecked. A set button at the top level is said to reload the browser in place, but nothing checks that the browser stays open or that its set changes. The browser that main opens after a deeper switch is never tried with a set button. Home is said to work through MainActivity.ReturnToMainActivity, but only the cleared state is checked, never the set one. Nothing shows that Back on details closes only that screen. These cases should be pinned down so regressions in screen handling are caught.

The file's header describes three navigation rules. A set button reloads the top-level browser in place but makes a deeper browser finish. Home finishes each screen as it resumes until main clears MainActivity.ReturnToMainActivity. Back first leaves keyword editing, and on main it needs a second press. The tests check some of these claims only halfway.

In the set-button test, clicking btnIcd10 on the top browser is followed only by a comparison of codes(top) against the five ICD-10 chapters. That shows the list changed. It does not show the change happened in place. If the top browser finished and something else rebuilt its list, the test would still pass, yet the header's "reloads the top-level browser in place" would no longer hold. I want assertFalse(top.isFinishing()) after both set clicks. After the ICD-10 click I also want assertEquals(10, top.appState.IcdSet). The same test already reads appState.IcdSet on the new browser with the comment that IcdSet 10 is the ICD-10 tree, so using that value is grounded. I will not assert a value for the ICD-9 set, since nothing in the file says which number it has.

The same test ends with the browser that main opens after the section finishes. Main started that browser, so it is top-level too and should follow the in-place rule. Today the test checks only its set and first code. Clicking btnIcd9 on it and expecting it to stay open with "01-05" first closes a gap. The bug it would catch is a browser that wrongly thinks it is deep because it was opened by main's follow-up path instead of the Browse button. Example: today icd10 stops at codes "A00-B99" first. With the new lines, clicking btnIcd9 must leave icd10 not finishing and its first code "01-05", the same value the top browser showed after its own btnIcd9 click.

The Home test checks the end state: after resumeMain the flag is false and main is not finishing. It never checks that Home raised the flag. If Home stopped setting MainActivity.ReturnToMainActivity and finished the section some other way, the final assertFalse would still pass, because a flag that was never set also reads false. I add assertTrue(MainActivity.ReturnToMainActivity) right after the Home click. I add it again after the section resumes and finishes, because the header says main clears it. A screen in between that cleared it would break the cascade for any screen below.

I considered a Home test started from a browser instead of details. But nothing here shows a browser having btnHome, and guessing at a view id would make the test fragile. The details screen is the only place Home is known to exist, so the new Back case builds on the same stack.

That new case covers Back on details. The Home test shows that leaving details with Home brings down the screens beneath. The counterpart, that Back leaves them alone, is never stated. If the flag leaked, or Back were wired to the same handler as btnHome, a user pressing Back on a code's details would be sent all the way to main. The new test builds the same stack as the Home test: main, the ICD-10 top browser, the hand-built section controller, the A00-A09 block and the A09 details. Then it calls details.onBackPressed(). It expects details to finish and the flag to stay false. After section.pause().resume(), the same stand-in for Android resuming a lower screen that the Home test uses, the section must not be finishing. Finally resumeMain() leaves main open with the flag still false.

Compared on the same stack, Home gives details finishing, flag true, and section finishing after resume. Back gives details finishing, flag false, and section still open after resume. Set side by side, the two tests make the difference between Home and Back explicit.

Edge cases: the flag is static, so a test that leaves it set could leak into later tests. The Home test ends with resumeMain, which clears it, and the new test never sets it. I assume the fixture probably resets activity state between tests, but neither test depends on that. The section controller is built by hand as in the Home test so it can be paused and resumed. The block is opened through open() without a controller, as before, so I make no claim about its resume behaviour.

The header comment must also mention that Back on details closes only that screen, so its summary still matches what the file checks. No other file refers to these tests, so nothing else changes. Every call in the new lines is already used in this file the same way, or is onBackPressed, which the file already calls on activities. No new imports are needed.

@@ -3,7 +3,7 @@
  * top-level browser in place, but makes a deeper browser finish so that main reopens a browser on
  * the other set. Home finishes each screen in turn as it resumes, until main resumes and clears
  * MainActivity.ReturnToMainActivity. Back first leaves keyword editing, and on main needs a second
- * press to exit.
+ * press to exit. Back on details closes only that screen and leaves the screens below it open.
  */
 package net.ixtetro.disposix.icd;
 
@@ -27,8 +27,12 @@
 		MainActivity main = startMain();
 		BrowserActivity top = browse(main, R.id.btnBrowseIcd9);
 		click(top, R.id.btnIcd10);
+		// At the top level the browser stays open and only its set and list change.
+		assertFalse(top.isFinishing());
+		assertEquals(10, top.appState.IcdSet);
 		assertEquals(List.of("A00-B99", "C00-D48", "I00-I99", "J00-J99", "Z00-Z99"), codes(top));
 		click(top, R.id.btnIcd9);
+		assertFalse(top.isFinishing());
 		assertEquals("01-05", codes(top).get(0));
 
 		BrowserActivity section = open(top, "01-05", BrowserActivity.class);
@@ -41,6 +45,11 @@
 		// IcdSet 10 is the ICD-10 tree.
 		assertEquals(10, icd10.appState.IcdSet);
 		assertEquals("A00-B99", codes(icd10).get(0));
+
+		// The browser main reopened is top-level as well, so a set button reloads it in place.
+		click(icd10, R.id.btnIcd9);
+		assertFalse(icd10.isFinishing());
+		assertEquals("01-05", codes(icd10).get(0));
 	}
 
 	@Test
@@ -56,9 +65,34 @@
 
 		click(details, R.id.btnHome);
 		assertTrue(details.isFinishing());
+		// Home raises the flag that makes each screen below finish as it resumes.
+		assertTrue(MainActivity.ReturnToMainActivity);
 		// Resuming the section as Android would after details close makes it finish too.
 		section.pause().resume();
 		assertTrue(section.get().isFinishing());
+		// Only main clears the flag, so it is still set after the section finishes.
+		assertTrue(MainActivity.ReturnToMainActivity);
+		resumeMain();
+		assertFalse(MainActivity.ReturnToMainActivity);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backFromDetailsClosesOnlyThatScreen() throws Exception {
+		MainActivity main = startMain();
+		BrowserActivity top = browse(main, R.id.btnBrowseIcd10);
+		tapRow(top, 0, 0);
+		// The section is built by hand, as for Home, so it can be paused and resumed.
+		ActivityController<BrowserActivity> section = Robolectric.buildActivity(BrowserActivity.class, started(top)).setup();
+		BrowserActivity block = open(section.get(), "A00-A09", BrowserActivity.class);
+		DetailsActivity details = open(block, "A09", DetailsActivity.class);
+
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		// Unlike Home, Back does not ask the screens below to finish.
+		assertFalse(MainActivity.ReturnToMainActivity);
+		section.pause().resume();
+		assertFalse(section.get().isFinishing());
 		resumeMain();
 		assertFalse(MainActivity.ReturnToMainActivity);
 		assertFalse(main.isFinishing());
